On a device that cannot host the server, the hosting step still offers "On this PC", and users only learn after choosing it that setup must happen on the PC itself. Make that row's title and text accurate before anything is chosen. Devices that can host should look the same as today.

HostStep receives canHostHere, but the PC row ignores it: the title is always "On this PC", and the hint says the setup is done for you. As the KDoc says, the only correction is a note that is added once the PC has been chosen. On a device that cannot host the server, "this PC" is therefore misleading, and the user has to pick the option to find out that the work happens elsewhere.

I want the row itself to depend on canHostHere. The title becomes "On a Windows PC" when the flag is false, and a short caveat appears under the hint. I could hide or disable the row instead, but the KDoc states that all three options are always offered, and hosting on a PC is still a valid plan when the user is sitting at another device. Rewriting the hint would also work, but it would lose the Docker Desktop requirement, which is still useful there. An optional caveat parameter on HostRow, defaulting to null, leaves the hint intact and needs nothing from rows that have no caveat. The caveat uses the same colour, typography and start padding as the hint, so it reads as a continuation of it.

With canHostHere = false and chosen = null, the row today shows "On this PC" and its hint, with no warning. It will show "On a Windows PC", the same hint, and then the sentence about starting on the PC itself. With canHostHere = true, the title stays "On this PC", caveat is null, and HostRow emits neither the extra Spacer nor the extra Text.

The longer note stays, so after choosing the PC the user sees both texts; the KDoc has to describe both. The extra line makes the step slightly taller, so the layout on a small screen still has to be checked. A UI test should pin down the title and the caveat for both values of canHostHere while chosen is null, and check that clicking the retitled row still reports ServerHost.WINDOWS_PC.

@@ -21,8 +21,9 @@
 import com.calrolia.tv.designsystem.CalroliaColors
 
 /**
- * The hosting options. All three are always offered; choosing a PC on a device
- * that cannot host the server adds a note that the setup has to be done from the PC.
+ * The hosting options. All three are always offered. On a device that cannot host the server,
+ * the PC row says up front that the setup has to be started on the PC, and choosing it adds a
+ * longer note about doing so.
  */
 @Composable
 internal fun HostStep(chosen: ServerHost?, canHostHere: Boolean, onChoose: (ServerHost) -> Unit) {
@@ -41,7 +42,8 @@
     )
     Spacer(Modifier.height(12.dp))
     HostRow(
-        title = "On this PC",
+        title = if (canHostHere) "On this PC" else "On a Windows PC",
+        caveat = if (canHostHere) null else "It cannot be set up from this device: start this setup on the PC itself.",
         hint = "Windows, using Docker Desktop. Calrolia does the setup for you.",
         selected = chosen == ServerHost.WINDOWS_PC,
         onClick = { onChoose(ServerHost.WINDOWS_PC) },
@@ -63,7 +65,7 @@
 }
 
 @Composable
-private fun HostRow(title: String, hint: String, selected: Boolean, autoFocus: Boolean = false, onClick: () -> Unit) {
+private fun HostRow(title: String, hint: String, selected: Boolean, autoFocus: Boolean = false, caveat: String? = null, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Selection is shown by drawing the chosen row as the primary button; an unchosen row, or
         // every row when `chosen` is null, uses the non-primary style.
@@ -76,5 +78,15 @@
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier.padding(start = 4.dp),
         )
+        // A caveat continues the hint, so it shares the hint's style and inset.
+        if (caveat != null) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = caveat,
+                color = CalroliaColors.silver,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
     }
 }
